Profiles for the code-based permission request can only come from a single raw resource named "permissions". Apps that keep separate profile files, such as one per feature or module, cannot use them. Callers should be able to name which raw resource holds the profiles, while existing calls keep reading "permissions".

Today the code-based `checkAndRequestPermissions(context, code)` always calls `getFromRaw(context)`. That method hard-codes the local name "permissions" and hands it to `getFromRaw(context, permissionsRawName)`. The two-argument `getFromRaw` already accepts any raw resource name. It resolves the name with `getIdentifier` and throws an `IllegalArgumentException` that names the file when the resource is missing. So the only thing missing is a public way to choose the name. An app that wants a "permissions_video" profile file next to the default one has no way to read it.

I want a three-argument overload that takes the raw resource name and holds the existing body. The current two-argument method becomes a one-line delegate that passes the default name, so every existing caller behaves exactly as before, including the silent return on an empty code and the not-found exception. The literal "permissions" becomes a named constant, which both the delegate and `getFromRaw(context)` use. This keeps the default in one place. I pass the name through `getFromRaw(context, name)` rather than adding a new reader, because that path already gives the right error for a missing resource.

I treat a null or empty rawName as "use the default", following how `TextUtils.isEmpty` already guards the code. The new overload sits next to the deprecated `(Context, String, String[])` form. A literal `null` as the third argument would therefore be ambiguous at compile time, and callers have to pass a typed value. Existing calls pass either a `String[]` or two arguments, so nothing there changes.

Some examples:
- `checkAndRequestPermissions(activity, "camera")` still reads R.raw.permissions and matches the first entry whose code is "camera".
- `checkAndRequestPermissions(activity, "camera", "permissions_video")` reads R.raw.permissions_video instead, which no call can do today.
- With rawName "", the new form reads "permissions".
- With rawName "nope" and no such resource, it throws "the nope file describing permissions does not exist".

A test should pin down the fallback for an empty name and confirm that the two-argument form still resolves "permissions".

@@ -228,10 +228,20 @@
      * IllegalArgumentException. Malformed JSON is only printed, and no request is made.
      */
     public void checkAndRequestPermissions(final Context context, String code) {
+        checkAndRequestPermissions(context, code, DEFAULT_PERMISSIONS_RAW_NAME);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the profiles from the raw resource named rawName,
+     * so one app can keep several profile files. An empty or null rawName falls back to
+     * "permissions"; a missing resource throws IllegalArgumentException naming rawName.
+     */
+    public void checkAndRequestPermissions(final Context context, String code, String rawName) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        String permissionsArrayString = getFromRaw(context);
+        String permissionsRawName = TextUtils.isEmpty(rawName) ? DEFAULT_PERMISSIONS_RAW_NAME : rawName;
+        String permissionsArrayString = getFromRaw(context, permissionsRawName);
         try {
             JSONArray permissionsArray = new JSONArray(permissionsArrayString);
             boolean isFound = false;
@@ -276,11 +286,15 @@
     }
 
     /**
+     * Raw resource read when no other name is given.
+     */
+    private static final String DEFAULT_PERMISSIONS_RAW_NAME = "permissions";
+
+    /**
      * Always reads the raw resource named "permissions" from the app's own package.
      */
     private String getFromRaw(Context context) {
-        String permissionsRawName = "permissions";
-        return getFromRaw(context, permissionsRawName);
+        return getFromRaw(context, DEFAULT_PERMISSIONS_RAW_NAME);
     }
 
     private String getFromRaw(Context context, String permissionsRawName) {
